Mentor reviews and follow-up questions in the course comment list are always shown in full, so one very long text can push everything after it far down the screen. Long texts should start out shortened, with a clear hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. Anything over 120 characters or six lines counts as long; shorter texts must look and behave as they do now. An opened comment should stay open while the user scrolls, until the list is cleared.

Both texts reach the screen in the same way today. The mentor part passes the review's content, or an empty string when it is null, directly to `contentTv.setText`. The follow-up part joins title and content in a `StringBuffer` and passes the result to `addQuestionsContentTv.setText`. Neither call looks at how long the text is, so the adapter never limits what a row displays.

That suits a two-line remark and is awkward for a careful review. A mentor who writes several paragraphs produces a row that probably fills more than a screen, and the reader has to scroll past all of it to reach the next entry. Follow-up questions have the same problem, and there the title takes up room as well. I want both places to follow one rule, so the folding belongs in one helper that both call.

The obvious Android approach is `setMaxLines` with an ellipsis at the end. I decide against it because the number of lines is only known after layout. At bind time I could not tell whether a text is really cut off, so I would have to make every text tappable or wait for a layout pass and correct the view afterwards. An ellipsis alone also doesn't tell the user that a tap opens the rest.

Deciding from the text itself avoids that. `getFoldEnd` walks the characters and stops at 120 characters or at the sixth line break, whichever comes first. The answer is available immediately, does not depend on screen width, and can be checked with plain strings. The price is that the folded height varies a little between devices, which I accept for a comment list.

Take a review of 300 characters without line breaks. Now all 300 characters go to `contentTv`. With the new code `getFoldEnd` returns 120, so the view shows the first 120 characters followed by `… 展开`, with the label in bold. After a tap it shows all 300 characters followed by ` 收起`, and another tap returns to the short form. A review of 80 characters on one line gives a fold end of 80, equal to its length, and goes to `setText` unchanged.

The line limit covers the other shape of long text. Ten short lines of five characters each come to 59 characters with their nine line breaks, far below 120, and yet they make a tall row. Here the walk stops at the sixth line break, at index 35, so six lines remain and the label follows the sixth. Without this second limit such a list-like comment would escape folding altogether.

Two details at the cut need care. If only whitespace remains after the cut, folding would offer to open nothing, so `getFoldEnd` then returns the full length; six short lines with a trailing line break stay as they are. If the cut falls between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is hidden whole instead of turning into a broken glyph. A text of 121 characters does fold to save a single visible character, and I leave that alone because a tolerance would make the rule harder to explain.

Rows are recycled, so the open state cannot live in the view or the `ViewHolder`; it would move to whichever comment uses the row next. A position is no better, because inserting an item would shift it. I keep the opened `AssignmentComment` objects in a set held by the adapter, and each bind looks up the item it is drawing. An opened comment that scrolls away and returns is therefore still open.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I would have to check how `AssignmentComment` defines equality, and identity makes the question irrelevant: two comments with the same content open independently. It also means that freshly loaded objects start folded, which is the natural state for new data. Overriding `clear` empties the set before calling `super.clear()`, so the adapter does not hold on to comments that have left the list.

Recycling matters for the click listener too. A row that last showed a long text and now shows a short one must not keep the old toggle, because a tap would then write the previous comment's text into it. The short branch therefore sets the listener to null and also calls `setClickable(false)`, since setting a null listener leaves the view clickable. Taps on short texts can then pass on to the row.

On a tap the listener flips the item's entry in the set and calls `bindFoldableText` again for that one view. Calling `notifyDataSetChanged` would also work, but it would rebind rows in which nothing has changed. `setText` requests a new layout by itself when the height changes. If the screen hosting the list computes a fixed list height from its rows, that calculation still has to be checked, because it would probably need to run again after a toggle.

A consequence worth knowing is that a long text now consumes the tap itself. If the list reacts to taps on a whole row, touching the long text toggles it instead, while the rest of the row behaves as before. I think this is right, because the label sits inside the text and a small target at its end would be easy to miss. The handler uses the `NBSEventTraceEngine` enter and exit calls.

Callers need no change. The course screen creates the adapter with a `Context` and calls `setTutor`, and neither signature moves. The labels are written in the code like the `导师：` prefix of the mentor name, and folding only affects what is displayed: the review and comment objects keep their full content.

Tests should pin down `getFoldEnd` first, which is why I leave it package-private and static: an empty text, exactly 120 characters, 121 characters, the ten-line example, a trailing line break after the sixth line, and an emoji across the limit. On top of that, a binding test should open a long comment, reuse its row for a short one and confirm that the short text is complete and not clickable, then bind the first comment again and find it still open. A last case should call `clear`, add the same object back and expect it folded.

@@ -6,14 +6,20 @@
  * the follow-up part from its CourseComment. Audio state is shared through the MediaPlayerManager
  * singleton, whose current url lets a row drawn again restore the playing animation. A tutor given
  * to setTutor takes over from the review's own tutor name and also supplies the avatar.
+ * Long review and follow-up texts start folded and are opened or folded again by tapping them; the
+ * adapter remembers which items are open, so recycling a row does not lose that state.
  */
 package com.daltatec.muochi.ui.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
 import com.daltatec.muochi.utils.Logger;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseInfoCommentAdapter extends ArrayAdapter<CourseIntroRequest.AssignmentComment> {
 
     /**
@@ -45,6 +55,20 @@
     public static final int TYPE_IMAGE = 0; //图文
     public static final int TYPE_AUDIO = 1; //音频
     public static final int TYPE_CHASE = 2; //追加提问
+    /**
+     * A text is folded when it goes beyond either limit: this many characters, or this many lines
+     * as separated by line breaks in the text itself.
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 6;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * Items whose long text the user has opened. Compared by identity, so two comments with equal
+     * content open independently and newly loaded items start folded.
+     */
+    private final Set<CourseIntroRequest.AssignmentComment> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseIntroRequest.AssignmentComment, Boolean>());
     private Context mContext;
     private int mResource;
     /**
@@ -153,7 +177,7 @@
                 // expects and does the multiplication in long, e.g. 1500000000 seconds becomes
                 // 1500000000000 ms without int overflow.
                 holder.timeTv.setText(DateUtils.getRelativeTimeSpanString(courseReview.getCtime() * 1000L));
-                holder.contentTv.setText(courseReview.getContent() == null ? "" : courseReview.getContent());
+                bindFoldableText(holder.contentTv, courseReview.getContent() == null ? "" : courseReview.getContent(), item);
                 // The image button appears only when the review has at least one image; a null or
                 // empty list hides it.
                 if (courseReview.getImages() != null && courseReview.getImages().size() > 0) {
@@ -255,10 +279,92 @@
                 if (!TextUtils.isEmpty(comment.getContent())) {
                     stringBuffer.append(comment.getContent());
                 }
-                holder.addQuestionsContentTv.setText(stringBuffer.toString());
+                // Title and content are folded as one text, so the title always stays in front.
+                bindFoldableText(holder.addQuestionsContentTv, stringBuffer.toString(), item);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Also forgets which items were open, so the adapter keeps no reference to comments that have
+     * left the list.
+     */
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
+    }
+
+    /**
+     * Shows text in textView, folded or in full depending on whether item has been opened, and
+     * lets a tap switch between the two. A text within the fold limits is shown as it is and does
+     * not react to taps.
+     */
+    private void bindFoldableText(final TextView textView, final CharSequence text,
+                                  final CourseIntroRequest.AssignmentComment item) {
+        int foldEnd = getFoldEnd(text);
+        if (foldEnd == text.length()) {
+            textView.setText(text);
+            // A recycled row may still carry the toggle of a longer text; a null listener alone
+            // would leave the view clickable and keep taps from reaching the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String label;
+        if (expandedItems.contains(item)) {
+            builder.append(text);
+            label = LABEL_FOLD;
+        } else {
+            builder.append(text.subSequence(0, foldEnd)).append("…");
+            label = LABEL_EXPAND;
+        }
+        builder.append(" ");
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        // 展开或收起全文
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only this text changes, so the other rows need no rebind.
+                bindFoldableText(textView, text, item);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters stay visible when text is folded, or the full length
+     * when it needs no folding. For example, 300 characters without line breaks give 120, and 80
+     * characters on one line give 80.
+     */
+    static int getFoldEnd(CharSequence text) {
+        int end = 0;
+        int lineBreaks = 0;
+        while (end < text.length() && end < FOLD_MAX_CHARS) {
+            if (text.charAt(end) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                break;
+            }
+            end++;
+        }
+        // Nothing but whitespace would be hidden, so there is nothing worth opening.
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+            return text.length();
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
